Properties of a workflow node's activities can be read as a whole list of descriptors, but adding, setting, fetching by name and removing them works one property per remote call. Configuring an activity with many properties therefore costs a round trip for each, and a transport failure halfway leaves the caller guessing how far it got.

Let callers add, set, read and remove several named properties of one activity in a single remote call, and add or set several property descriptors the same way. Existing methods must keep their behaviour, and classes that already implement the interface must still compile.

The interface is lopsided about properties. getAlliancePropertyDescriptors takes an activity index and hands back the whole list of descriptors in one call, yet nothing goes the other way. addProperty, addPropertyWithType, setProperty, setAlliancePropertyDescriptor and the name form of removeProperty each deal with one name or one descriptor. Since this is a java.rmi.Remote interface, each of those is a separate trip to the node, and each can throw java.rmi.RemoteException on its own.

The cost shows with a small example. A caller wants activity 2 to get timeout = 30, retries = 5 and owner = "ops". Today that is three addProperty calls, so three round trips and three chances of a transport failure. If the second fails, the caller knows timeout went in, does not know whether retries did, and knows owner did not. With a plural form taking a map, the same three entries go out in one request, and the loop that calls addProperty runs next to the data.

The main constraint is compatibility. WorkflowNode and WorkflowNodeReference both extend this interface, and there are probably concrete classes behind each. A plain abstract method would break every one of those classes until it gained an implementation. A default method avoids that: the body is written in terms of the single-property methods that every implementation must already have, so a class that knows nothing of the new methods still compiles and still gives a sensible result.

Default methods also behave well under RMI. A dynamic stub is a proxy, and a call to a default method on it goes to the invocation handler like any other interface call, so it is sent to the exported object and the body runs there. RMI identifies a method by its name and parameter and return types, so adding methods leaves the identification of the existing ones alone. The rule that every remote method declares java.rmi.RemoteException applies to these as well, and I keep it in each throws clause.

Two limits follow. A client that calls a plural method on a node process still running the older interface gets an exception, because that server has no such method to dispatch to; the old calls go on working between the two. And a pregenerated stub class without the new methods inherits the default bodies and runs them on the client, which is correct but saves no round trips. The same holds for any local wrapper that implements WorkflowNodeReference by forwarding to a node. Such wrappers can override the plural methods later, and nothing is wrong in the meantime.

I considered one "apply these changes" call taking a list of operations, but that needs a new serializable type and its own vocabulary. Plural versions of the verbs already here are easier to find and explain: addProperties, addAlliancePropertyDescriptors, setProperties, setAlliancePropertyDescriptors, getProperties, getPropertyLists and removeProperties. The names could in principle clash with a method of the same signature in another supertype of WorkflowNode or WorkflowNodeReference. I think that is unlikely, but a full build has to confirm it.

For adding and setting, the argument is a map from name to value, and the iteration order of the map is the order of the calls. A caller who cares about order passes a LinkedHashMap, which keeps its order through serialization. I leave the forms with a property position, and addPropertyWithType, as single calls. A run of inserts at a position depends on how each insert shifts the others, which the interface does not spell out, and typed properties need a third item per entry that a map cannot carry.

The setters return something today, so the plural ones should not drop it. setProperties gives back a map from each name to whatever setProperty returned for it, and setAlliancePropertyDescriptors gives back a list in the order of the descriptors passed. I describe these as the results of the single calls and no more, because the declared type is only Object and I do not want to promise it is the previous value.

Reading needs a decision about absent names. The interface has hasProperty, so getProperties asks it first and leaves out names the activity lacks. Suppose an activity has timeout = 30 and a property note whose value is null, and the caller asks for timeout, note and colour. The result holds timeout = 30 and note = null, and has no key for colour. Without the check, a null for note and a null for colour could look the same.

One name can stand for several properties: getPropertyList and the name form of removeProperty both return a List<?>. A map from name to a single value cannot express that, so getPropertyLists goes with getProperties and maps each name to the list getPropertyList returns. removeProperties has the same shape, so a caller sees everything that was taken out under each name.

Removal has one trap in repeated names. Given the names a, b, a, a naive loop would remove a, then b, then call removeProperty for a again, and the second result, most likely an empty list, would overwrite the first in the map. The caller would lose the removed values. I skip a name that is already a key of the result, so a is removed once and its list survives. Repeats in the reading methods are harmless, since they only read the same thing again.

The names come in as a java.util.List rather than a general Collection. That matches the rest of the interface, and it also discourages passing the keySet of a map, which is not serializable and would fail while the arguments are being marshalled. The list or map a caller passes must itself be serializable, so I add collections to the sentence in the header that says what crosses the boundary by serialization. The results are LinkedHashMap and ArrayList, which are serializable as long as their contents are, and those contents already cross the wire today.

None of this is atomic, and the comment on the interface should say so. If the third of five entries makes addProperty throw, the first two stay applied and the exception reaches the caller. Another client can also act between two entries. Rolling back would mean knowing what each single call undoes, and the contract does not state that. What improves is the transport side: the batch is one request, so the network can no longer fail between two entries. A lost reply still leaves the outcome unknown, as with any remote call.

A test can use a small in-memory implementation that records calls. It should pin down that addProperties issues one addProperty per entry in map order, that an empty map or list issues none, that getProperties leaves out the absent name but keeps the null value, and that removing a, b, a calls removeProperty twice and keeps the first list for a. One more test that exports the object and counts requests through a stub would guard the single round trip, which is the reason for the whole thing.

@@ -4,7 +4,9 @@
  * properties of each activity, reached by activity index and then by property index, property name
  * or both. Every method declares java.rmi.RemoteException, so any call can fail in transport and
  * callers must handle that exception each time. Non-remote arguments and results, such as ClassID,
- * ActivityInfo, Workspace, Icon and property values, cross the RMI boundary by serialization.
+ * ActivityInfo, Workspace, Icon and property values, cross the RMI boundary by serialization, and
+ * so do the lists and maps that hold them. Methods with a plural name such as setProperties handle
+ * several properties of one activity in a single call.
  */
 package com.valranix.alliance.component.workflow.node;
 
@@ -16,6 +18,11 @@
 /**
  * Extending java.rmi.Remote lets an exported implementation be reached through an RMI stub, and it
  * requires every method here to keep java.rmi.RemoteException in its throws clause.
+ *
+ * <p>The default methods work on several properties of one activity and are built on the single
+ * forms, so existing implementations need not supply them. Called on a dynamic stub, such a method
+ * travels as one remote call and its body runs in the exported node. It is not atomic: when one
+ * entry fails, the entries before it stay applied, and other callers can act between two entries.
  */
 public interface WorkflowNodeMethods extends java.rmi.Remote {
     // Workflow Node Activities
@@ -189,7 +196,8 @@
 
     /**
      * From here on the first int names an activity, and the remaining arguments pick a property by
-     * position, by name, or by both.
+     * position, by name, or by both. The default methods take several names, values or descriptors
+     * for that one activity.
      */
     public java.util.List<AlliancePropertyDescriptor> getAlliancePropertyDescriptors(int index)
         throws java.rmi.RemoteException;
@@ -229,6 +237,17 @@
     public void addProperty(int activityIndex, int propertyIndex, String propertyName,
         Object propertyValue) throws java.rmi.RemoteException;
 
+    /**
+     * Calls addProperty once for each entry, in the iteration order of the map. Pass a map that
+     * keeps its order, such as LinkedHashMap, when the order of the new properties matters.
+     */
+    public default void addProperties(int activityIndex, java.util.Map<String, ?> properties)
+        throws java.rmi.RemoteException {
+        for (java.util.Map.Entry<String, ?> property : properties.entrySet()) {
+            addProperty(activityIndex, property.getKey(), property.getValue());
+        }
+    }
+
     public void addPropertyWithType(int activityIndex, String propertyName,
         String propertyClassName, Object propertyValue) throws java.rmi.RemoteException;
 
@@ -241,6 +260,17 @@
     public void addAlliancePropertyDescriptor(int activityIndex, int propertyIndex,
         AlliancePropertyDescriptor alliancePropertyDescriptor) throws java.rmi.RemoteException;
 
+    /**
+     * Calls addAlliancePropertyDescriptor once for each descriptor, in list order.
+     */
+    public default void addAlliancePropertyDescriptors(int activityIndex,
+        java.util.List<AlliancePropertyDescriptor> alliancePropertyDescriptors)
+        throws java.rmi.RemoteException {
+        for (AlliancePropertyDescriptor descriptor : alliancePropertyDescriptors) {
+            addAlliancePropertyDescriptor(activityIndex, descriptor);
+        }
+    }
+
     public Object setProperty(int activityIndex, int propertyIndex, Object propertyValue)
         throws java.rmi.RemoteException;
 
@@ -253,6 +283,35 @@
     public Object setAlliancePropertyDescriptor(int activityIndex,
         AlliancePropertyDescriptor alliancePropertyDescriptor) throws java.rmi.RemoteException;
 
+    /**
+     * Calls the name form of setProperty once for each entry, in the iteration order of the map.
+     * The result maps each name to the object that setProperty returned for it.
+     */
+    public default java.util.Map<String, Object> setProperties(int activityIndex,
+        java.util.Map<String, ?> properties) throws java.rmi.RemoteException {
+        java.util.Map<String, Object> results = new java.util.LinkedHashMap<String, Object>();
+        for (java.util.Map.Entry<String, ?> property : properties.entrySet()) {
+            String propertyName = property.getKey();
+            results.put(propertyName,
+                setProperty(activityIndex, propertyName, property.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Calls the form of setAlliancePropertyDescriptor without a position once for each descriptor.
+     * The result holds the returned objects in the order of the descriptors.
+     */
+    public default java.util.List<Object> setAlliancePropertyDescriptors(int activityIndex,
+        java.util.List<AlliancePropertyDescriptor> alliancePropertyDescriptors)
+        throws java.rmi.RemoteException {
+        java.util.List<Object> results = new java.util.ArrayList<Object>();
+        for (AlliancePropertyDescriptor descriptor : alliancePropertyDescriptors) {
+            results.add(setAlliancePropertyDescriptor(activityIndex, descriptor));
+        }
+        return results;
+    }
+
     public Object getProperty(int activityIndex, int propertyIndex)
         throws java.rmi.RemoteException;
 
@@ -264,6 +323,37 @@
 
     public java.util.List<?> getPropertyList(int activityIndex, String propertyName)
         throws java.rmi.RemoteException;
+
+    /**
+     * Maps each given name to the value that the name form of getProperty returns. Names for which
+     * hasProperty is false are left out, so a missing key and a null value mean different things.
+     */
+    public default java.util.Map<String, Object> getProperties(int activityIndex,
+        java.util.List<String> propertyNames) throws java.rmi.RemoteException {
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+        for (String propertyName : propertyNames) {
+            if (hasProperty(activityIndex, propertyName)) {
+                values.put(propertyName, getProperty(activityIndex, propertyName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like getProperties, but maps each name to the result of getPropertyList, for names that stand
+     * for more than one property.
+     */
+    public default java.util.Map<String, java.util.List<?>> getPropertyLists(int activityIndex,
+        java.util.List<String> propertyNames) throws java.rmi.RemoteException {
+        java.util.Map<String, java.util.List<?>> values =
+            new java.util.LinkedHashMap<String, java.util.List<?>>();
+        for (String propertyName : propertyNames) {
+            if (hasProperty(activityIndex, propertyName)) {
+                values.put(propertyName, getPropertyList(activityIndex, propertyName));
+            }
+        }
+        return values;
+    }
 
     public boolean hasProperty(int activityIndex, String propertyName)
         throws java.rmi.RemoteException;
@@ -278,6 +368,22 @@
     public java.util.List<?> removeProperty(int activityIndex, String propertyName)
         throws java.rmi.RemoteException;
 
+    /**
+     * Calls the name form of removeProperty for each given name and maps the name to the list it
+     * returned. A name given more than once is removed once, so its first result is kept.
+     */
+    public default java.util.Map<String, java.util.List<?>> removeProperties(int activityIndex,
+        java.util.List<String> propertyNames) throws java.rmi.RemoteException {
+        java.util.Map<String, java.util.List<?>> removed =
+            new java.util.LinkedHashMap<String, java.util.List<?>>();
+        for (String propertyName : propertyNames) {
+            if (!removed.containsKey(propertyName)) {
+                removed.put(propertyName, removeProperty(activityIndex, propertyName));
+            }
+        }
+        return removed;
+    }
+
     public void dump(String message)
         throws java.rmi.RemoteException;
 }
